WebConfig's chained style stops short of the whole page configuration. The request header can only be assigned as finished JSON text, while extras can be added entry by entry. Long-press blocking, pull-to-refresh and the page source have no chained setter, and link parameters can only seed a fresh config, never refine one already built in code. Make all of these possible in one chain, let several extras or header entries be added at once, and let the header be read back per entry or whole. Existing callers must see no difference.

WebConfig keeps two settings as JSON text, extras and header, but only extras has helpers around that text. A caller can replace the extras from an InfoMap, add one entry with extras(key, value), and read one with getExtra. For header there is nothing comparable, so a caller who wants to add one request header has to produce the JSON text and assign it to the property. That is awkward, because the knowledge of how the text is parsed and serialized already lives in this class.

The chain has smaller holes as well. The setters run from autoTitle straight to appendCommonParams, and after bgTransparent come the extras functions. There is no step for forbidSysLongClick, disablePullRefresh or pageFrom. Anyone who needs one of them has to break the chain and assign a property. The properties are already there, so three setters in the established form are enough.

The third gap is in how link parameters are applied. The map constructor calls this() first and then overwrites fields, so its starting point is always a default config. If code has already built a config and the link also carries a parameter, the constructor cannot combine the two. The link handling is useful on its own, and only its position inside a constructor ties it to a fresh instance.

I therefore move that handling into a chained function, linkParams, and let the constructor call it. The nine lookups stay as they are, and so do the keys they read. On an instance that this() has just created, laying the parameters over the current values is the same as laying them over the defaults. BridgeWebActivity builds its config from a parsed URL through this constructor, and it should get exactly the result it gets today.

Take a config on which code has set statusBarFontDark to false, and a link map holding statusBarFontDark with the value "1". Today new WebConfig(map) gives true for that field but knows nothing of the config built earlier, so that config's extras are not in the result. With linkParams(map) called on the existing config, the field becomes true and its extras and header stay, because the function never touches them.

The rule for booleans deserves attention when parameters land on an existing config. toBoolean accepts only "1" or "true" in any case. A map with immersiveStatusBar set to "yes" therefore turns the field to false even if code had set it to true. That is what the constructor already does to its default, and I keep it, since two different readings of the same link parameter would be worse. An absent key leaves the field alone, and a null map changes nothing.

I do not extend the set of link keys. It is tempting to read pageFrom or disablePullRefresh from the link now that they get setters, but links that happen to carry those names would then behave differently. Keeping extras and header out is also deliberate, because code sets them and not the address of the page. The comment above the lookups has to change, though: those four settings now keep whatever value they have, which is not necessarily the default.

For the JSON side, I could copy the body of extras(key, value) for header and add a second version of extraMap. That would duplicate the fallback rules, and they could drift apart. Instead, toInfoMap takes the text as an argument, and putEntries parses a text, puts the entries and returns the new text. Both are private functions in the companion next to toBoolean, because they depend only on their arguments.

The single-entry extras function then passes a one-entry map to putEntries. With extras {"a":"1"}, extras("b", "2") today parses the text, puts b and serializes a map that holds both a and b. The new path performs the same three steps through the same InfoMap calls, so the result is the same. header("b", "2") on a header of {"a":"1"} now does likewise, where today the caller would have to write the combined text.

Adding several entries at once is worth its own functions, because each single addition parses and serializes the complete text. addExtras and addHeaders parse once and write once. I avoid another one-argument overload of extras: InfoMap is probably a Map itself, and a Java call such as the one in AdActionHelper, which passes its extras to extras(...), should not face a new overload choice. A separate name also makes it clear that existing entries survive, whereas extras(values) replaces them all.

An empty or null collection returns the text untouched from putEntries. Without that early return, adding nothing to an empty header would turn "" into the serialized form of an empty InfoMap, and code that tests the header for emptiness would probably then take the wrong branch. The single-entry functions never reach the early return, since their map always has one entry. A null value is still handed to InfoMap.put, as extras(key, value) does today.

Text for which fromJson returns null keeps its present treatment. extraMap falls back to a fresh InfoMap in that case, so the next addition replaces the old text with just the new key. toInfoMap does the same, and header now follows that rule too. Rejecting such text would be a different policy, and the extras callers have not had to deal with one so far, so I only carry the comment over with the code.

Reading needs two forms for header. getHeader(key) mirrors getExtra, including its null result when toMap gives null or the key is absent. Whoever loads the page needs all entries together, so headerMap returns the parsed InfoMap. It is parsed afresh on each call, so putting something into it does not change the config, and its comment says so. getHeader with a String parameter does not clash with the property's generated getter, which takes no argument, so Java code reading the raw text keeps working.

Tests should pin down that the constructor and linkParams on a new config agree for the same map, and that linkParams leaves header, extras, pageFrom and disablePullRefresh as they were. For the JSON helpers, they should check that adding to {"a":"1"} keeps a, that a repeated key takes the later value, that header(null) gives "", and that adding an empty map to "" leaves "". One more case should change the result of headerMap and confirm that the header text is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an H5 page: status bar, title bar, background, common parameters, extras
  * and header, both kept as JSON text. It can be built three ways: field by field, from link
- * parameters through the map constructor, or by chaining the fluent setters on create(). It also
- * travels between components as a Parcelable. The extras helpers parse the JSON text into an
- * InfoMap and serialize it back after each change.
+ * parameters through the map constructor, or by chaining the fluent setters on create(). The
+ * chain covers every setting and can also lay link parameters over what is already set. A config
+ * also travels between components as a Parcelable. The extras and header helpers parse the JSON
+ * text into an InfoMap and serialize it back after each change.
  */
 package com.lib.service.data
 
@@ -17,6 +18,7 @@
 /**
  * H5 页面配置：状态栏、标题栏、背景、公共参数、额外参数 (extras, JSON) 与请求头 (header, JSON)。
  * 可链式设置：WebConfig.create().showTitleBar(true).title(R.string.xxx)
+ * 请求头与链接参数同样可链式设置：WebConfig.create().header("key", "value").linkParams(params)
  */
 class WebConfig(
     var immersiveStatusBar: Boolean = true,
@@ -38,10 +40,18 @@
      * 由链接参数生成配置：同名参数覆盖默认值，布尔值取 "1" 或 "true"
      */
     constructor(params: Map<String, String>?) : this() {
-        // A null map keeps every default.
-        params ?: return
+        linkParams(params)
+    }
+
+    /**
+     * 用链接参数覆盖当前配置：只改动 params 中出现的同名参数，其余设置保持不变。
+     * 布尔值规则与上面的构造函数相同
+     */
+    fun linkParams(params: Map<String, String>?) = apply {
+        // A null map changes nothing.
+        params ?: return@apply
         // Only these nine keys are read. extras, header, disablePullRefresh and pageFrom keep
-        // their defaults whatever the map holds.
+        // the values they already have, whatever the map holds.
         params["immersiveStatusBar"]?.let { immersiveStatusBar = toBoolean(it) }
         params["statusBarColor"]?.let { statusBarColor = it }
         params["statusBarFontDark"]?.let { statusBarFontDark = toBoolean(it) }
@@ -71,12 +81,21 @@
 
     fun autoTitle(value: Boolean) = apply { autoTitle = value }
 
+    fun forbidSysLongClick(value: Boolean) = apply { forbidSysLongClick = value }
+
     fun appendCommonParams(value: Boolean) = apply { appendCommonParams = value }
 
     fun bgTransparent(value: Boolean) = apply { bgTransparent = value }
 
     /**
-     * 替换全部额外参数
+     * 默认禁用下拉刷新，传 false 打开
+     */
+    fun disablePullRefresh(value: Boolean) = apply { disablePullRefresh = value }
+
+    fun pageFrom(value: String?) = apply { pageFrom = value }
+
+    /**
+     * 替换全部额外参数，null 表示清空
      */
     fun extras(values: InfoMap?) = apply { extras = values?.toString() ?: "" }
 
@@ -84,11 +103,33 @@
      * 追加一个额外参数
      */
     fun extras(key: String, value: String?) = apply {
-        // Read-modify-write: the current extras are parsed first, so existing keys survive. For
-        // example, extras {"a":"1"} plus extras("b","2") becomes a map holding both a and b.
-        val map = extraMap()
-        map.put(key, value)
-        extras = map.toString()
+        extras = putEntries(extras, mapOf(key to value))
+    }
+
+    /**
+     * 一次追加多个额外参数：同名覆盖，其余保留；null 或空 map 不做任何改动
+     */
+    fun addExtras(values: Map<String, String?>?) = apply {
+        extras = putEntries(extras, values)
+    }
+
+    /**
+     * 替换全部请求头，null 表示清空
+     */
+    fun header(values: InfoMap?) = apply { header = values?.toString() ?: "" }
+
+    /**
+     * 追加一个请求头
+     */
+    fun header(key: String, value: String?) = apply {
+        header = putEntries(header, mapOf(key to value))
+    }
+
+    /**
+     * 一次追加多个请求头：同名覆盖，其余保留；null 或空 map 不做任何改动
+     */
+    fun addHeaders(values: Map<String, String?>?) = apply {
+        header = putEntries(header, values)
     }
 
     /**
@@ -98,11 +139,15 @@
     fun getExtra(key: String): String? = JsonUtils.toMap(extras)?.get(key)
 
     /**
-     * Empty extras, or a fromJson result of null, give a fresh map. In the null case, the next
-     * extras(key, value) call replaces the old text with just the new key.
-     */
-    private fun extraMap(): InfoMap =
-        if (extras.isEmpty()) InfoMap() else JsonUtils.fromJson(extras, InfoMap::class.java) ?: InfoMap()
+     * Reads one header entry the way getExtra reads an extra, with null in the same cases.
+     */
+    fun getHeader(key: String): String? = JsonUtils.toMap(header)?.get(key)
+
+    /**
+     * All header entries, parsed afresh on every call. Changing the returned map does not change
+     * this config; use header(values) to store it.
+     */
+    fun headerMap(): InfoMap = toInfoMap(header)
 
     override fun toString(): String {
         return "WebConfig(immersiveStatusBar=$immersiveStatusBar, statusBarColor='$statusBarColor', " +
@@ -168,6 +213,28 @@
          * "yes", "0" or "" give false.
          */
         private fun toBoolean(value: String): Boolean = value == "1" || value.equals("true", true)
+
+        /**
+         * Empty text, or a fromJson result of null, gives a fresh map. In the null case, the next
+         * putEntries call replaces the old text with just the new entries.
+         */
+        private fun toInfoMap(text: String): InfoMap =
+            if (text.isEmpty()) InfoMap() else JsonUtils.fromJson(text, InfoMap::class.java) ?: InfoMap()
+
+        /**
+         * Read-modify-write: the current text is parsed first, so existing keys survive. For
+         * example, {"a":"1"} plus the entry b=2 becomes a map holding both a and b. All entries
+         * share one parse and one serialization.
+         */
+        private fun putEntries(text: String, values: Map<String, String?>?): String {
+            // Nothing to add: keep the text as it is, so that "" stays "".
+            if (values == null || values.isEmpty()) return text
+            val map = toInfoMap(text)
+            for ((key, value) in values) {
+                map.put(key, value)
+            }
+            return map.toString()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WebConfig> = object : Parcelable.Creator<WebConfig> {
